The header's level row goes stale or out of place whenever its text changes after construction. refresh() drops the rebuilt labels to their parked positions even while the panel is showing, and an animation that is already running keeps moving the old labels. It also reuses the vertical positions from the first text, so a switch to the two-line Russian layout misplaces the lines. reset() writes a new level line without resizing it or re-centring the row. The text lines also start at rest while everything else starts parked. The row should stay centred and stay in step with the panel's current slide state.

The panel has two resting states. show() tweens seven items (background, tip, hint frame, hint label, trophy, title, level) to their rest Y. slideOut() tweens them to the rest Y minus headerHeight, except the background, which goes to minus its own height. Nothing in the class records which state it was last sent to. That matters as soon as the text is rebuilt, because the code that rebuilds it has to pick a Y.

refresh() creates three new Label objects and always puts them at titleY - headerHeight, levelY - headerHeight and rowY - headerHeight. If the panel is showing when refresh() is called, the title, level and hint text drop about 864 units below the row (at 1920 high). The trophy, hint frame and background stay at rest. The text only comes back after the next show(). If a show() timeline is still running, it holds references to the old labels and keeps moving objects that draw() no longer paints. The new labels stay parked.

refresh() also reuses titleY and levelY exactly as the constructor computed them. Those values come from the first labels' heights, through totalHeight and textOffset. After a language change the new level label may have two lines instead of one, or the reverse. Then the block is no longer centred on the icon, and levelLabel's gap above titleLabel is measured from a stale title height.

reset() calls setText on levelLabel and nothing else. In scene2d, setText does not resize the actor. The label keeps the width and height it got when it was built, and layoutLabels() is not rerun. When the level number goes from 9 to 10, or the percentage gains a digit, the row is no longer centred. Take the layoutLabels() example at 1080 wide, with 211.68 icons and 300-wide text. If the text grows to 320, the present code still centres a 788.16-wide row with startX 145.92 and the hint frame at 722.4. The extra 20 units run toward the hint frame, which leaves only 23.2 of the 43.2 gap. With the new lines, pack() gives the label its real width. The total becomes 808.16, startX becomes 135.92, the text starts at 369.2 and the hint frame moves to 732.4. The row is centred again and the gap is the intended size.

The constructor is inconsistent as well. Every sprite except the reward icon starts parked, but titleLabel and levelLabel are set to their rest Y, and a comment says so explicitly. Before the first show(), the two text lines therefore float at the row height while the background and trophy sit below. The hint label, by contrast, starts parked. I want all three text labels to start parked like everything else, so the initial state is simply "not shown".

The approach is to keep one flag for the state. show() sets it to true and slideOut() sets it to false. It starts false, which matches where the constructor parks the sprites. I then split the placement work into three small steps. The first recomputes titleY and levelY from the labels' current heights, using the same formula as today. The second places the three text labels at rest or parked, depending on the flag. The third is the existing layoutLabels() for X. The constructor, refresh() and reset() all run these three steps together through one helper.

I considered keeping refresh()'s habit of building new labels and then retargeting running tweens onto them. That does not work cleanly with this tween engine. Killing a target inside a parallel timeline kills the whole timeline, so the trophy, tip and background would stop half-way. Updating the existing labels in place avoids the problem. Any running show() or slideOut() keeps animating the very objects draw() paints, and the touch listener keeps reading the same instances. The styles no longer need to be carried across, because the labels keep them. After setText, pack() resizes the title and level lines to their preferred size, which is what the Label constructor did originally. The hint label keeps its fixed icon-sized, centred box, so it only gets new text.

One subtlety remains. A slide that is in flight was built with the old titleY and levelY as fixed targets. If refresh() runs mid-slide and the heights change, the tween would end at a stale Y. To handle this, show() and slideOut() attach a COMPLETE callback to their timeline that reruns the placement step, so the lines snap to the freshly computed Y for the new state when the slide ends. Placing the labels immediately in refresh() during a slide does no harm. draw() advances the manager before painting, so the tween overwrites the Y before anything is drawn. Both methods call killAll() first. That should not fire COMPLETE on the timeline it kills, so an interrupted slide probably cannot snap the text into the wrong state. The callback always reads the flag as it stands at that moment in any case.

The level text is built the same way in three places, with only "\n(" or " (" differing for Russian. Since the constructor, refresh() and reset() now all go through the same relayout path, I am folding that string into one private builder. This is the same change of purpose, not a separate cleanup, because reset() and refresh() must produce identical text for the layout to be consistent. The output is character for character what the three copies produce today.

In the constructor the order matters. Placement touches hintLabel, and layoutLabels() reads the widths of the trophy, the hint frame and the two text lines. So the old spot where layoutLabels() runs, after all the row's items exist, becomes the single call to the combined helper. The earlier setY calls for the title, level and hint labels go away. The rest-Y formulas move into the vertical step unchanged. Take the example in the comments: headerHeight 864, rowY 561.6, iconSize 211.68. A one-line title and level of heights t and l give titleY = 561.6 + 105.84 - (t + l) / 2 and levelY = titleY + t + 10.584, exactly as before. The only difference is that both labels now start 864 lower.

Other behaviour stays as it is. setLevel() and the reward icon are untouched, and the hint icon and its count label remain outside the slide. updateTrophy() still swaps only the region. The touch listener keeps comparing against the same fields. The constructor signature does not change, so GameScreen2 still builds the panel as new LevelInfoPanel(this, this.level, cols, width, lang). Comments that described the labels starting at rest, refresh() creating new objects and reset() skipping re-centring become false, so I rewrite them. The class header now says that refresh() and reset() rewrite the text in place and re-lay out the row.

A test should check several things. After show() completes, refresh() leaves the title at titleY, not titleY - headerHeight. After slideOut() it leaves it parked. A reset() that lengthens the level text changes levelLabel's width and moves trophyImage's X left by half the growth. A refresh() that turns the level text into two lines lowers titleY by half the added height. Finally, a refresh() during a running show() ends with the text at the newly computed rest Y once the 0.4 s timeline completes.

@@ -4,9 +4,9 @@
  * animates. Sizes come from the screen height in the constructor, and layoutLabels() sets the X
  * values so the row is centred on the current graphics width. draw() advances the panel's own
  * TweenManager before painting, so show(), slideOut(), setLevel() and the touch tweens only
- * progress while the panel is drawn. refresh() and reset() rebuild or rewrite the text from
- * AppPreferences2 and the bundle, and touches on the hint box or the trophy row call back into the
- * game screen.
+ * progress while the panel is drawn. refresh() and reset() rewrite the text in place from
+ * AppPreferences2 and the bundle and re-lay out the row for the current slide state, and touches on
+ * the hint box or the trophy row call back into the game screen.
  */
 package unnamed;
 
@@ -69,9 +69,16 @@
 
     /**
      * Rest Y of the two text lines; slideOut() moves them to these values minus headerHeight.
+     * Recomputed from the label heights whenever the text changes.
      */
     private float titleY;
     private float levelY;
+
+    /**
+     * Whether the panel was last sent to its rest positions by show() (true) or is parked, either
+     * from construction or from slideOut() (false). Text that changes later is placed to match.
+     */
+    private boolean shown;
 
     private Sprite hintFrame;
     private Label hintLabel;
@@ -140,27 +147,9 @@
 
         BitmapFont iconFont = AssetManager.getInstance().getFont("D236", (int) (iconSize * 0.18), 2);
         Label.LabelStyle levelStyle = new Label.LabelStyle(iconFont, PaletteConfig.PALE_WHITE_60);
-        // For "ru" the percentage goes on a second line. This same text is built again in
-        // refresh() and reset().
-        if (AppPreferences2.getInstance().getLanguage().equals("ru")) {
-            levelLabel = new Label(AssetManager.getInstance().bundle.get("seviye_x") + " " + (AppPreferences2.getInstance().getLastFinishedLevel() + 1) + "\n(" + GameHelper.formatPercent() + " " + AssetManager.getInstance().bundle.get("bitti") + ")", levelStyle);
-        } else {
-            levelLabel = new Label(AssetManager.getInstance().bundle.get("seviye_x") + " " + (AppPreferences2.getInstance().getLastFinishedLevel() + 1) + " (" + GameHelper.formatPercent() + " " + AssetManager.getInstance().bundle.get("bitti") + ")", levelStyle);
-        }
-
-        // The two lines are centred as a block on the icon's height, so a taller two-line "ru"
-        // level text shifts both lines down.
-        float totalHeight = titleLabel.getHeight() + levelLabel.getHeight();
-        float textOffset = iconSize / 2 - totalHeight / 2;
-
-        titleY = rowY + textOffset;
-        // Unlike the sprites, both text labels start at their rest Y rather than headerHeight
-        // lower.
-        titleLabel.setY(titleY);
-
-        // levelLabel sits above titleLabel, at a higher Y, with a gap of 5% of the icon size.
-        levelY = (float) (titleY + titleLabel.getHeight() + iconSize * 0.05);
-        levelLabel.setY(levelY);
+        // For "ru" the percentage goes on a second line. The same builder is used by refresh()
+        // and reset().
+        levelLabel = new Label(buildLevelText(), levelStyle);
 
         hintFrame = new Sprite(AssetManager.getInstance().mainMenuHintCircle);
         hintFrame.setBounds(0, rowY - headerHeight, iconSize, iconSize);
@@ -172,8 +161,6 @@
         hintLabel.setWidth(iconSize);
         hintLabel.setHeight(iconSize);
         hintLabel.setAlignment(1);
-        hintLabel.setY(rowY - headerHeight);
-
         hintIcon = new Sprite(AssetManager.getInstance().giftCircle);
         // This X is replaced by layoutLabels. The hint icon and its label sit at rowY and are not
         // moved by show() or slideOut().
@@ -189,8 +176,9 @@
         hintCountLabel.setY(rowY);
 
         // This must run after every sprite and label exists and is sized, because it reads their
-        // widths.
-        layoutLabels();
+        // heights and widths. Like the sprites, the three text labels start parked headerHeight
+        // below their rest Y, since the panel is not shown yet.
+        relayoutRow();
 
         // The tip is 80% of rowY high with a 1.4556 aspect, e.g. 449.28 by 653.97. If that is
         // wider than 80% of the screen, the width is capped there and the height set to 0.6869 of
@@ -323,17 +311,17 @@
         // Killing first also stops any slideOut() or setLevel() animation in progress, leaving the
         // reward icon and label in whatever state they had reached.
         stage.killAll();
+        shown = true;
         // All seven tweens target rest values; the background's rest is iconY, 0, rather than a
         // row value.
-        Timeline.createParallel()
+        startSlide(Timeline.createParallel()
                 .push(Tween.to(backgroundImage, 8, 0.4f).target(iconY))
                 .push(Tween.to(tipImage, 8, 0.4f).target(buttonY))
                 .push(Tween.to(hintFrame, 8, 0.4f).target(rowY))
                 .push(Tween.to(hintLabel, 8, 0.4f).target(rowY))
                 .push(Tween.to(trophyImage, 8, 0.4f).target(rowY))
                 .push(Tween.to(titleLabel, 8, 0.4f).target(titleY))
-                .push(Tween.to(levelLabel, 8, 0.4f).target(levelY))
-                .start(stage);
+                .push(Tween.to(levelLabel, 8, 0.4f).target(levelY)));
     }
 
     /**
@@ -343,15 +331,15 @@
      */
     public final void slideOut() {
         stage.killAll();
-        Timeline.createParallel()
+        shown = false;
+        startSlide(Timeline.createParallel()
                 .push(Tween.to(backgroundImage, 8, 0.4f).target(iconY - backgroundImage.getHeight()))
                 .push(Tween.to(tipImage, 8, 0.4f).target(buttonY - headerHeight))
                 .push(Tween.to(hintFrame, 8, 0.4f).target(rowY - headerHeight))
                 .push(Tween.to(hintLabel, 8, 0.4f).target(rowY - headerHeight))
                 .push(Tween.to(trophyImage, 8, 0.4f).target(rowY - headerHeight))
                 .push(Tween.to(titleLabel, 8, 0.4f).target(titleY - headerHeight))
-                .push(Tween.to(levelLabel, 8, 0.4f).target(levelY - headerHeight))
-                .start(stage);
+                .push(Tween.to(levelLabel, 8, 0.4f).target(levelY - headerHeight)));
     }
 
     @Override
@@ -359,52 +347,85 @@
         // The trophy region is reselected without the tutorial check used in the constructor.
         trophyImage.setRegion(GameHelper.getLevelWidget(language.equals("tr")));
 
-        // Styles are taken from the old labels so the rebuilt ones keep the same fonts and
-        // colours.
-        Label.LabelStyle titleStyle = titleLabel.getStyle();
-        Label.LabelStyle levelStyle = levelLabel.getStyle();
-        Label.LabelStyle hintStyle = hintLabel.getStyle();
-
-        // New Label objects replace the fields; the touch listener and draw() read the fields each
-        // time, so they use the new labels.
-        titleLabel = new Label(GameHelper.getLevelTitle(language.equals("tr")), titleStyle);
-        if (AppPreferences2.getInstance().getLanguage().equals("ru")) {
-            levelLabel = new Label(AssetManager.getInstance().bundle.get("seviye_x") + " " + (AppPreferences2.getInstance().getLastFinishedLevel() + 1) + "\n(" + GameHelper.formatPercent() + " " + AssetManager.getInstance().bundle.get("bitti") + ")", levelStyle);
-        } else {
-            levelLabel = new Label(AssetManager.getInstance().bundle.get("seviye_x") + " " + (AppPreferences2.getInstance().getLastFinishedLevel() + 1) + " (" + GameHelper.formatPercent() + " " + AssetManager.getInstance().bundle.get("bitti") + ")", levelStyle);
-        }
-
-        // Rebuilt with the same centred, icon-sized box as in the constructor.
-        hintLabel = new Label(AssetManager.getInstance().bundle.format("x_ipucu", AppPreferences2.getInstance().getHintCount()), hintStyle);
-        hintLabel.setWidth(iconSize);
-        hintLabel.setHeight(iconSize);
-        hintLabel.setAlignment(1);
-
-        // The new labels are placed at their parked Y, so they appear at the row only after
-        // show().
-        titleLabel.setY(titleY - headerHeight);
-        levelLabel.setY(levelY - headerHeight);
-        hintLabel.setY(rowY - headerHeight);
-
-        // Rerun because the new text can change the widest line, and with it the row's total width
-        // and start X.
-        layoutLabels();
+        // The labels keep their objects, fonts and colours and only change text, so a show() or
+        // slideOut() in progress keeps moving the labels that draw() and the touch listener use.
+        // pack() resizes the two text lines to their new text.
+        titleLabel.setText(GameHelper.getLevelTitle(language.equals("tr")));
+        titleLabel.pack();
+        levelLabel.setText(buildLevelText());
+        levelLabel.pack();
+
+        // The hint label keeps its centred, icon-sized box from the constructor, so only its text
+        // changes.
+        hintLabel.setText(AssetManager.getInstance().bundle.format("x_ipucu", AppPreferences2.getInstance().getHintCount()));
+
+        // The new text can change the line heights and the widest line, so the rest Y, the
+        // placement for the current state and the row's start X are all redone.
+        relayoutRow();
     }
 
     @Override
     public final void reset() {
-        // Rewrites the level line in place, keeping the label's X and Y; layoutLabels() is not
-        // rerun, so the row is not re-centred if the width changes.
-        if (AppPreferences2.getInstance().getLanguage().equals("ru")) {
-            levelLabel.setText(AssetManager.getInstance().bundle.get("seviye_x") + " " + (AppPreferences2.getInstance().getLastFinishedLevel() + 1) + "\n(" + GameHelper.formatPercent() + " " + AssetManager.getInstance().bundle.get("bitti") + ")");
-        } else {
-            levelLabel.setText(AssetManager.getInstance().bundle.get("seviye_x") + " " + (AppPreferences2.getInstance().getLastFinishedLevel() + 1) + " (" + GameHelper.formatPercent() + " " + AssetManager.getInstance().bundle.get("bitti") + ")");
-        }
+        // Rewrites the level line in place, then resizes it and re-centres the row, since a new
+        // level number or percentage can change its width.
+        levelLabel.setText(buildLevelText());
+        levelLabel.pack();
+        relayoutRow();
     }
 
     public final void updateTrophy() {
         // Swaps only the image region; the trophy keeps its size and position.
         this.trophyImage.setRegion(GameHelper.getLevelWidget(language.equals("tr")));
+    }
+
+    // builds the level line; for "ru" the percentage goes on a second line
+    private String buildLevelText() {
+        String separator = AppPreferences2.getInstance().getLanguage().equals("ru") ? "\n(" : " (";
+        return AssetManager.getInstance().bundle.get("seviye_x") + " " + (AppPreferences2.getInstance().getLastFinishedLevel() + 1) + separator + GameHelper.formatPercent() + " " + AssetManager.getInstance().bundle.get("bitti") + ")";
+    }
+
+    // starts a show() or slideOut() timeline; when it completes, the text lines are snapped to the
+    // positions for the new state, using titleY and levelY as they are by then, in case the text
+    // changed while the slide was running
+    private void startSlide(Timeline slide) {
+        slide.setCallback(new TweenCallback() {
+            @Override
+            public final void onEvent(int type, BaseTween<?> source) {
+                if (type == TweenCallback.COMPLETE) {
+                    placeRowText();
+                }
+            }
+        });
+        slide.start(stage);
+    }
+
+    // recomputes the text lines' rest Y, places the text for the current state and re-centres the
+    // row
+    private void relayoutRow() {
+        layoutTextLines();
+        placeRowText();
+        layoutLabels();
+    }
+
+    // centres the two text lines as a block on the icon's height
+    private void layoutTextLines() {
+        // A taller two-line "ru" level text shifts both lines down.
+        float totalHeight = titleLabel.getHeight() + levelLabel.getHeight();
+        float textOffset = iconSize / 2 - totalHeight / 2;
+
+        titleY = rowY + textOffset;
+
+        // levelLabel sits above titleLabel, at a higher Y, with a gap of 5% of the icon size.
+        levelY = (float) (titleY + titleLabel.getHeight() + iconSize * 0.05);
+    }
+
+    // puts the title, level and hint text at their rest Y when shown, or headerHeight lower when
+    // parked
+    private void placeRowText() {
+        float offset = shown ? 0f : headerHeight;
+        titleLabel.setY(titleY - offset);
+        levelLabel.setY(levelY - offset);
+        hintLabel.setY(rowY - offset);
     }
 
     // centers the trophy, the two text lines and the hint frame as one row
